The banner printer has forty-two numbered static methods that all print the same line, but a caller can only reach one by writing its name into the source. Code that knows which banner it wants only at run time, such as a number read from input or a loop counter, would need its own forty-two-way branch. Printing every banner in order also means writing out all forty-two calls. I would like to pick a banner by its number, get a clear error for a number outside the range, and print all of them in order with one call.

Today the class is a flat row of static methods, printBanner01 through printBanner42. Each takes a String[] it ignores and prints "Cohluu34448" with System.out.println. The class javadoc says it has no fields and relies on the compiler's default constructor. The header comment says the output depends only on which methods are called and how often. That is true, but it points at the gap. The only way to choose which method runs is to write its name into the calling code.

The numbering is the only thing that tells the methods apart, and nothing in the class turns a number into a call. A caller holding an int, for example from a menu choice or a loop index, has to copy a switch over all forty-two names. Every such copy can drift or skip an entry. The javadoc on printBanner42 already describes calling every method once from first to last, yet there is no single call that does it.

So I want two entry points. The first is printBanner(int number, String[] args), which runs the method whose two-digit suffix equals number and passes args through unchanged. The second is printAllBanners(String[] args), which runs all of them in ascending order. I also want a public constant, BANNER_COUNT, equal to 42. The loop bound and the error message can then share one value instead of each repeating a bare 42.

For the dispatcher I use a plain switch with one case per number, each calling the named method directly. I considered reflection: build the name "printBanner" plus a zero-padded number and look the method up. That would be shorter, but it brings checked exceptions, string formatting of the suffix and a lookup cost on every call. It would also hide the link from the numbers to the methods, so renaming one method would fail at run time instead of at compile time. An array of Runnable or a functional interface would also work. But the class has no instance state and is written in a very literal style, and a switch fits that better than a table built in a static initializer. Each case goes on one line so the forty-two cases stay readable.

The overload name printBanner does not clash with anything existing. It has a different arity from the numbered methods, and none of them is called plain printBanner. Existing calls like printBanner07(args) compile and behave exactly as before. None of the numbered bodies change, so the note on printBanner10, that each body keeps its own copy of the literal, stays true. The dispatcher reaches each copy through its own method, so editing one body still affects only that number.

Numbers outside 1 through BANNER_COUNT are the main edge case. I want them to fail loudly, not print nothing or clamp quietly. A caller passing 0 because it counted from zero should learn that at once. The default branch throws IllegalArgumentException with the text "Banner number must be between 1 and " + BANNER_COUNT + ": " + number. For printBanner(0, null) the message is "Banner number must be between 1 and 42: 0", and nothing is written to System.out, because no case runs before the throw. The same holds for 43 and for negative numbers.

A null args array is the other edge case. The numbered methods are documented to accept null, an empty array or any strings and still print their single line. The dispatcher only forwards the reference and never reads or checks it, so printBanner(5, null) behaves exactly like printBanner05(null) and prints one line. I put no null check on args in the new methods. Adding one would make them stricter than the methods they forward to.

printAllBanners loops number from 1 while number <= BANNER_COUNT and calls printBanner(number, args). Going through the dispatcher keeps a single mapping from numbers to methods instead of writing out forty-two calls a second time. Since every number in that range has a case, the loop can never reach the throwing branch. With args null, the call writes forty-two lines of "Cohluu34448" in the order printBanner01 to printBanner42. That matches what the printBanner42 javadoc already says about calling every method from first to last.

Adding BANNER_COUNT makes the class javadoc's "Has no fields" false, so I reword it. The class now has no instance fields and only a static constant, and the compiler still supplies the public no-argument constructor. The header comment keeps its claims, which all still hold: the constant is not mutable state, so calls stay independent. I add one sentence there saying a banner can be chosen by number and all can be printed with one call. The printBanner42 javadoc keeps its description of the full run and now points to printAllBanners as the way to do it in one call.

BANNER_COUNT is public static final int, so the compiler inlines it into any caller that reads it. That is fine here because the value follows the number of methods in this same class. If a method were ever added, the constant, the switch and the methods would all change together in this file. I document the constant as the count of numbered methods so that link is stated in one place.

For example, under the present code a caller holding the int 7 has no way to reach printBanner07 except a hand-written branch. With the change, printBanner(7, new String[0]) prints "Cohluu34448" once, the same as printBanner07(new String[0]). printBanner(42, null) prints the same line once through printBanner42. printBanner(-1, null) throws with the message "Banner number must be between 1 and 42: -1".

Output ordering needs no special care. Every path still ends in the same System.out.println inside a numbered method, so lines mix with other writes to standard output exactly as the comment in printBanner01 describes. The dispatcher adds no buffering, synchronisation or state. Concurrent callers get the same interleaving behaviour they get today when calling the numbered methods directly.

A test should capture System.out and check several things. printBanner(n, args) for every n from 1 to 42 writes exactly one line, "Cohluu34448", followed by the line separator. printBanner(0, null) and printBanner(43, null) throw IllegalArgumentException, write nothing, and carry the message text above. printAllBanners(null) writes exactly BANNER_COUNT lines, all equal to the literal. A further check is that BANNER_COUNT equals the number of public static methods whose names match printBanner followed by two digits. That would catch a future method added without a matching change to BANNER_COUNT.

I leave the numbered methods alone: their names, signatures and bodies all stay as they are. Callers that use them directly see no difference. The new surface is the constant, the number-based call and the print-all call, each placed beside the comment that describes the behaviour it exposes.

@@ -1,15 +1,78 @@
 /*
  * Prints one fixed line to standard output from each of forty-two static methods, all writing the
  * same literal. Because the class keeps no state, each call is independent: the output depends
- * only on which methods are called and how often, and every method prints the same text.
+ * only on which methods are called and how often, and every method prints the same text. A method
+ * can also be chosen by its number at run time, and all of them can be run in order with one call.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and no explicit constructor, so the compiler supplies a public no-argument one.
- * The methods are static and never need it.
+ * Has no instance fields, only a constant count of the numbered methods, and no explicit
+ * constructor, so the compiler supplies a public no-argument one. The methods are static and never
+ * need it.
  */
 public class BannerPrinterOne {
+	/**
+	 * Number of numbered banner methods, printBanner01 through printBanner42.
+	 */
+	public static final int BANNER_COUNT = 42;
+
+	/**
+	 * Calls the numbered banner method whose two-digit suffix equals number, passing args through
+	 * unchanged, so printBanner(7, args) behaves exactly like printBanner07(args).
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+		case 1: printBanner01(args); break;
+		case 2: printBanner02(args); break;
+		case 3: printBanner03(args); break;
+		case 4: printBanner04(args); break;
+		case 5: printBanner05(args); break;
+		case 6: printBanner06(args); break;
+		case 7: printBanner07(args); break;
+		case 8: printBanner08(args); break;
+		case 9: printBanner09(args); break;
+		case 10: printBanner10(args); break;
+		case 11: printBanner11(args); break;
+		case 12: printBanner12(args); break;
+		case 13: printBanner13(args); break;
+		case 14: printBanner14(args); break;
+		case 15: printBanner15(args); break;
+		case 16: printBanner16(args); break;
+		case 17: printBanner17(args); break;
+		case 18: printBanner18(args); break;
+		case 19: printBanner19(args); break;
+		case 20: printBanner20(args); break;
+		case 21: printBanner21(args); break;
+		case 22: printBanner22(args); break;
+		case 23: printBanner23(args); break;
+		case 24: printBanner24(args); break;
+		case 25: printBanner25(args); break;
+		case 26: printBanner26(args); break;
+		case 27: printBanner27(args); break;
+		case 28: printBanner28(args); break;
+		case 29: printBanner29(args); break;
+		case 30: printBanner30(args); break;
+		case 31: printBanner31(args); break;
+		case 32: printBanner32(args); break;
+		case 33: printBanner33(args); break;
+		case 34: printBanner34(args); break;
+		case 35: printBanner35(args); break;
+		case 36: printBanner36(args); break;
+		case 37: printBanner37(args); break;
+		case 38: printBanner38(args); break;
+		case 39: printBanner39(args); break;
+		case 40: printBanner40(args); break;
+		case 41: printBanner41(args); break;
+		case 42: printBanner42(args); break;
+		default:
+			throw new IllegalArgumentException("Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+		}
+	}
+
 	/**
 	 * The args parameter is accepted but not used; passing null, an empty array or any strings
 	 * yields the same single printed line and no exception from this method.
@@ -187,9 +250,19 @@
 
 	/**
 	 * Last of the forty-two methods. Calling every method once from first to last prints forty-two
-	 * identical lines, one per call.
+	 * identical lines, one per call; printAllBanners does exactly that in a single call.
 	 */
 	public static void printBanner42(String[] args) {
 		System.out.println("Cohluu34448");
 	}
+
+	/**
+	 * Calls printBanner01 through printBanner42 once each, in order, passing args to every call,
+	 * and so prints BANNER_COUNT identical lines.
+	 */
+	public static void printAllBanners(String[] args) {
+		for (int number = 1; number <= BANNER_COUNT; number++) {
+			printBanner(number, args);
+		}
+	}
 }
